A custom platform logger chosen by class name must have a no-argument constructor, but the built-in logger is created with the Context. A custom logger that needs the Context fails to build and is silently replaced by the default. The chosen logger should get the Context when it asks for it.

Today the constructor builds the configured logger with `Class.forName(loggerClassName).newInstance()`. That only works for a class with an accessible no-argument constructor. The fallback is `new PlatformLogger(context)`, so the base logger itself is built from a Context. A subclass that follows the same pattern and only declares a `(Context)` constructor cannot be created this way. `newInstance()` throws, the catch logs "logger instance fail : " plus the class name, and the default logger takes over. The configured choice is lost.

I will move the reflective creation into a small private static helper. It first looks up a public constructor taking `Context` and calls it with the context the core was given. Only if no such constructor exists (`NoSuchMethodException`) does it fall back to the no-argument `newInstance()`. Any other failure is logged with the same message and the helper returns null. The existing `logger == null` fallback in the constructor then installs the default exactly as before. I prefer this to always passing the Context through a setter or `LogInit`. `MsdkManager` never calls `LogInit`, and a constructor argument is how the default logger already receives it. Keeping it in a helper also keeps the constructor readable.

Take a class named CustomLogger that declares only `CustomLogger(Context)`. Today it yields the error log and a plain PlatformLogger. With the change, a CustomLogger is built with the context. A class with only a no-argument constructor behaves as today. If a class has both, the Context one wins. A name that is not a PlatformLogger still ends in a caught ClassCastException, the same log line and the default logger. If the Context constructor itself throws, the resulting InvocationTargetException is caught, the same log line is written and the default is used. I do not then retry the no-argument constructor, because that would hide a real failure. Only public `(Context)` constructors are found, since `getConstructor` is used. The constructor comment describing the no-argument requirement has to change to match. No import is needed because no reflect type is named.

A test should pin down all four cases: a Context-only class, a no-argument-only class, a class with both, and a wrong type.

@@ -31,15 +31,12 @@
 
     public PlatformLogCore(Context context) {
         this.context = context;
-        // An empty name skips reflection. The named class needs an accessible no-argument
-        // constructor and must be a PlatformLogger. Any failure, including a wrong type, is logged
-        // and falls through to the default.
+        // An empty name skips reflection. The named class must be a PlatformLogger with either a
+        // public constructor taking a Context (preferred) or an accessible no-argument
+        // constructor. Any failure, including a wrong type, is logged and falls through to the
+        // default.
         if(logger == null && !TextUtils.isEmpty(loggerClassName)) {
-            try {
-                logger = (PlatformLogger) Class.forName(loggerClassName).newInstance();
-            } catch (Exception e) {
-                LogUtil.error("logger instance fail : " + loggerClassName);
-            }
+            logger = createLogger(context, loggerClassName);
         }
         // After this fallback, logger is never null, so the Log* methods need no null check.
         if(logger == null) {
@@ -126,4 +123,22 @@
     public void LogRoleLevelUp(HashMap<String, String> data) {
         logger.LogRoleLevelUp(data);
     }
+
+    /**
+     * Builds the named logger with its Context constructor if it has one, otherwise with its
+     * no-argument constructor. Returns null on any failure.
+     */
+    private static PlatformLogger createLogger(Context context, String className) {
+        try {
+            Class<?> clazz = Class.forName(className);
+            try {
+                return (PlatformLogger) clazz.getConstructor(Context.class).newInstance(context);
+            } catch (NoSuchMethodException e) {
+                return (PlatformLogger) clazz.newInstance();
+            }
+        } catch (Exception e) {
+            LogUtil.error("logger instance fail : " + className);
+            return null;
+        }
+    }
 }
